The saved reference list always shows every row, so someone with many references has to scroll to find one. Please let the owner of the list narrow it by a search text. A row should stay when every word of the text occurs, in any letter case, in its title, company name, reference number or account id, and the matched parts should be underlined so it is clear why the row is there. An empty search must show all rows exactly as today. The adapter's items must remain the complete list, while its item count follows the rows on screen.

The adapter has one idea of its content today. getItemCount returns items.size, and onBindViewHolder takes items[position], so whatever is in items is on screen, in full and in that order. The only way to show fewer rows is to hand the adapter a shorter list. That loses the complete list for anyone who reads items, and it gives binding no knowledge of what the user was looking for.

Both calls that I know of, the one in HomeFragment and the one in ConfirmDeleteClickListener, build the adapter from a context and a list. That constructor therefore has to stay as it is, and items has to remain a readable and assignable property. MenuClickListener also carries the adapter along with the item. The delete path probably uses the adapter to reach the whole list, though that still has to be checked. This is the main reason I do not want filtering to overwrite items: a deletion made while a search is active could then save only the matching rows.

So I separate the two roles. items stays the complete list, and a private shownItems holds the rows the RecyclerView sees. getItemCount and the lookup in onBindViewHolder both move to shownItems together, because a count from one list and a lookup in the other would bind the wrong row or run past the end. The class comment says that positions are bounded by items.size, which stops being true, so it has to name shownItems instead.

While there is no search, shownItems is the same list object as items, not a copy. This matters because a caller may hold a mutable list, change it in place and then notify the adapter. Today that works, since the count is read from the live list, and with a shared reference it keeps working. A copy taken in the constructor would quietly freeze the rows. Assigning items also has to keep its effect, so its setter recomputes shownItems. The setter sends no notification, just as the plain property sends none today.

With an active search, shownItems is a separate filtered list. If somebody changes the list in place at that moment, the rows on screen do not follow until showMatching is called again or items is assigned. I considered filtering inside getItemCount and onBindViewHolder to avoid this, but that would scan the whole list for every bound row, and the count could then change between a layout and the bind that follows it. A stable result with a documented limit is the better trade, and the comment on showMatching states it.

For matching, I split the search text on whitespace and require every word to occur in at least one of the four displayed fields, ignoring case. Treating the text as one phrase would be simpler, but the title and the company name are separate fields, so a user who types one word from each would find nothing. The fields are compared as nullable CharSequence values. I cannot rule out that one of them is null, and a null field should simply not match.

Take two rows. The first has title "Home", company "Water Board", reference number "0412" and account id "5501". The second has title "Shop", company "Gas Supply", reference number "0398" and account id "7720". Under the present lines getItemCount gives 2 whatever the user wants to find. After showMatching("water 55") the words are "water" and "55", only the first row contains both, and getItemCount gives 1. Position 0 binds that row, with "Water" underlined in the company name and "55" underlined in the account id. For "water gas" no single row contains both words, so the count is 0.

Underlining happens during binding, in markMatches. It places a span over each occurrence of each word and continues searching after the end of the last hit, so the loop always advances. With no search words, or with a null text, it returns its argument untouched, so the TextViews receive exactly the values they receive now. I prefer an underline to a colour, because a fixed colour could be hard to read against a theme, and to bold, which would not show on text that is already bold.

showMatching ends with notifyDataSetChanged. A finer diff between the old and new rows would animate better, but a row that stays on screen may still need different underlines, so it has to be bound again anyway. The list may also have been assigned without a notification since the last layout, and a diff computed from such a starting point would be wrong. A full refresh is correct in both situations.

A test should pin down that a new adapter counts all rows, that "water 55" leaves only the first example row, that "HOME" finds "Home", and that "water gas" gives zero rows. It should also check that a search of only spaces brings every row back, that items still has both rows during a search, and that assigning items during a search applies the same words to the new list. One more case should add a row in place with no search active and expect the count to grow.

@@ -3,12 +3,16 @@
  * its views once; binding copies the title, company name, reference number and account id into
  * them. Binding then attaches a row-tap listener and a menu-button listener, which receives the
  * adapter, holder, item and system clipboard. The companion's showPopupMenu takes those same four
- * values and anchors a popup menu at the row.
+ * values and anchors a popup menu at the row. showMatching narrows the rows to those that match a
+ * search text, and binding underlines the matched parts.
  */
 package references
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,13 +25,24 @@
 import digital.finger.apps.pk.ptclbill.R
 
 /**
- * getItemCount and onBindViewHolder both read items directly, so every bound position must be
- * below items.size.
+ * items is always the complete list; shownItems is the part of it on screen. getItemCount and
+ * onBindViewHolder both read shownItems, so every bound position must be below shownItems.size.
  */
 class ReferenceListAdapter(
     var context: Context,
-    var items: List<HistoryRow>,
+    items: List<HistoryRow>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var items: List<HistoryRow> = items
+        set(value) {
+            field = value
+            shownItems = matchingItems()
+        }
+
+    private var searchWords: List<String> = emptyList()
+
+    // The same list object as items while there is no search, so changes made in place still show.
+    private var shownItems: List<HistoryRow> = items
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -36,16 +51,16 @@
         return ReferenceViewHolder(view)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever returns ReferenceViewHolder, so this cast holds.
         val holder = holder as ReferenceViewHolder
-        val currentItem = items[position]
-        holder.referenceTitle.text = currentItem.referenceTitle
-        holder.companyName.text = currentItem.companyName
-        holder.referenceNumber.text = currentItem.referenceNumber
+        val currentItem = shownItems[position]
+        holder.referenceTitle.text = markMatches(currentItem.referenceTitle)
+        holder.companyName.text = markMatches(currentItem.companyName)
+        holder.referenceNumber.text = markMatches(currentItem.referenceNumber)
 
-        holder.accountId.text = currentItem.accountId
+        holder.accountId.text = markMatches(currentItem.accountId)
 
         val clipBoard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
@@ -57,6 +72,41 @@
 
     }
 
+
+    /**
+     * Shows only the rows that contain every word of query, ignoring case; a blank query shows all
+     * rows. If items is changed in place during a search, call this again to update the rows.
+     */
+    fun showMatching(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownItems = matchingItems()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingItems(): List<HistoryRow> {
+        if (searchWords.isEmpty()) return items
+        return items.filter { row ->
+            val fields = listOf<CharSequence?>(
+                row.referenceTitle, row.companyName, row.referenceNumber, row.accountId
+            )
+            // The words may be spread over different fields of the row.
+            searchWords.all { word -> fields.any { it?.contains(word, ignoreCase = true) == true } }
+        }
+    }
+
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 
     inner class ReferenceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rowLayout: ConstraintLayout = itemView.findViewById(R.id.rowLayout)
